The parcel glue for the house search DataHandler is lopsided. Reading a condition list lives in one place, but writing one is spelled out three separate times. A later fix to one copy can silently break the read/write symmetry this wrapper depends on. Reading also trusts the stored size blindly, so a mismatched or damaged parcel turns into a long loop over garbage instead of a clear failure. The creator is untyped, so it hands back Object. I want one symmetric encoding for lists, an early and explicit failure on impossible sizes, and a creator that returns the wrapper type. The bytes written must stay exactly as they are today.

The wrapper writes a presence flag and then the DataHandler fields in a fixed order. The read path mirrors that order. For the lists, the read side already goes through readConditionList, which takes the size, treats a negative size as null, and otherwise calls readSerializable once per element. The write side has no such helper. writeDataHandler repeats the same if-null-write-minus-one-else-write-size-and-loop block for districtList, rentList and typeList, each time with its own local variable and its own loop. The encoding of a list is therefore stated once for reading and three times for writing. Any change, such as how nulls are marked or how elements are stored, has to be made in four places that nothing ties together.

That duplication is the main awkwardness. The file's own header comment stresses that the read and write paths must keep an identical field order, or every later value lands in the wrong field. That warning is much easier to honour when each direction describes a list exactly once. I want writeDataHandler to read as plainly as readDataHandler does: an int, a list, an int, a list, an int, a list, then uiConfig. I will pull the null marker and the size-then-elements loop into a private writeConditionList that sits right next to readConditionList's counterpart. Then the two helpers can be compared side by side.

The bytes must not move at all. Today a null list writes the int -1, and a non-null list writes its size followed by one writeSerializable per element, in iteration order. The helper will do exactly that, and writeDataHandler will call it at the same three points between the same three writeInt calls. uiConfig will still be written last with writeSerializable. A parcel produced before the rework and one produced after are identical, and the read side parses both the same way for every well-formed input. The unused flags parameter of writeDataHandler stays as it is.

The second weakness is on the read side. readConditionList checks only length < 0. Any non-negative number is then taken as a loop count, and an ArrayList is filled with that many readSerializable results. If the parcel does not match this layout, that number can be anything: someone reordered one side, a different object was written, or the data was truncated. Take a size int that comes back as 1,000,000 with 200 bytes left. Today the loop starts anyway and calls readSerializable a million times past the real data. It probably piles up nulls or fails somewhere deep inside the platform's string reading, far from the actual cause.

A cheap and exact lower bound exists. writeSerializable on a null element writes a null string, and that is a single int of -1. A non-null element writes its class name string and then a byte array, which is more. So every element costs at least four bytes of the parcel. If length times four exceeds input.dataAvail(), the size cannot be genuine. I will check that before allocating or looping, and throw android.os.BadParcelableException with the offending size and the remaining byte count in the message. BadParcelableException belongs to the same android.os package the file already imports Parcel and Parcelable from, and it is what the platform itself uses for malformed parcels, so it needs only one new import. I multiply in long so that a size near Integer.MAX_VALUE cannot overflow into a negative product and slip through.

The check is deliberately conservative rather than exact. After each list there is still at least uiConfig to come, so a valid list always has more than length times four bytes behind it. The bound never rejects a parcel this class wrote. With a typeList of three conditions, the reader sees size 3, needs at least 12 bytes, and has those three serialized conditions plus the uiConfig record available. The check passes and the three readSerializable calls happen in write order, as now. An empty list of size 0 needs 0 bytes and still comes back as an empty list, not null. A stored -1 still comes back as null, because the negative branch returns before the new check.

Once the size is known to be plausible, I can also presize the ArrayList with it. Previously an arbitrary size made presizing dangerous, which is probably why the list was created empty. After the bound check, new ArrayList<>(length) can never ask for more slots than a quarter of the remaining bytes.

I considered validating more, for example checking that each element really is a SearchCondition. The existing cast already throws a ClassCastException for a foreign object, and a null element is legitimately written as null and read back as null, so there is nothing to add there. I also considered writing each whole list with a single writeSerializable, or adding a version marker. Both would change the parcel layout, and the point here is to leave the format untouched.

The third part is the creator. HouseSearchParcelCreator implements the raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[]. Android finds CREATOR reflectively and copes with that, but any Java code that uses CREATOR directly has to cast. The class already has properly typed fromParcel and parcelArray helpers that exist only to be wrapped by the untyped overrides. I will parameterise the interface with HouseSearchActivity$DataHandler$$Parcelable. The two overrides then return the wrapper and the wrapper array directly. They keep delegating to fromParcel and parcelArray, which stay public with the same signatures in case anything calls them.

Narrowing those return types is source-compatible. Code that assigned createFromParcel's result to Object, or newArray's result to Object[], still compiles, because the wrapper and its array are subtypes. The CREATOR field keeps its name, its type and its static final modifiers, so the platform's reflective lookup is unaffected. newArray(2) still yields an array of two null slots, now statically typed as the wrapper array rather than Object[].

Nothing outside this class needs to change. The data binding layer hands DataHandler and SearchCondition instances to setDataHandler and setCondition. It works with the plain objects, not with this wrapper's parcel layout, and the fields read and written here keep their names and types. The other paths also stay as they are: the constructor that wraps an existing handler, getParcel, describeContents returning 0, and the -1 presence flag in writeToParcel.

Three comments need to follow the code. The header comment describes the list encoding and should also say that a size the remaining data cannot hold is rejected on read. The writeDataHandler doc should say that it delegates each list to the shared helper, while still mirroring readDataHandler field for field. The creator's doc should mention that it is now typed to the wrapper. The comments in readConditionList about size 0 and size 3 stay true and keep their place just before the loop.

A test should round-trip a DataHandler through a real Parcel with each of the three lists in turn set to null, empty and populated, and with distinct selectedRent, selectedType and selectedDistrict values, so a misordered field would show up. The restored object must match field for field, including null-versus-empty. A second test should check that the bytes written for a fixed handler do not change across this rework. It can do that by comparing against a parcel built by writing the same ints, sizes and serializables by hand.

A third test should write the presence flag, a selectedRent, and then a size of 1,000,000 with little data behind it. It should assert that unwrapping throws BadParcelableException rather than looping, and that the message carries the size. Finally, a small test on CREATOR should confirm that createFromParcel hands back the wrapper without a cast, and that newArray(3) gives a wrapper array of length 3 filled with nulls.

@@ -3,12 +3,15 @@
  * Parcel. writeToParcel writes a presence flag, then the fields in a fixed order; the Parcel
  * constructor reads that same order back through readDataHandler. Each condition list is stored as
  * its size followed by one serialized SearchCondition per element, with -1 in place of the size
- * for a null list. The read and write paths share no state, but they must keep an identical field
- * order, or every value after the first mismatch lands in the wrong field.
+ * for a null list. On read, a size larger than the remaining parcel data could hold is rejected
+ * with a BadParcelableException instead of being looped over. The read and write paths share no
+ * state, but they must keep an identical field order, or every value after the first mismatch
+ * lands in the wrong field.
  */
 package com.calnenix.android.zuwojia.ui.house;
 
 import android.databinding.ObservableField;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -77,9 +80,16 @@
         if (length < 0) {
             return null;
         }
+        // Every element costs at least one int (a null element is written as a null string, which
+        // is a single -1), so a size the remaining bytes cannot hold means the parcel does not
+        // match this layout. Fail here instead of looping over garbage or allocating for it.
+        if ((long) length * 4 > input.dataAvail()) {
+            throw new BadParcelableException("Condition list size " + length
+                    + " exceeds the " + input.dataAvail() + " bytes left in the parcel");
+        }
         // A size of 0 gives an empty list rather than null; a size of 3 performs three
         // readSerializable calls in write order.
-        ArrayList<HouseSearchActivity.SearchCondition> list = new ArrayList<>();
+        ArrayList<HouseSearchActivity.SearchCondition> list = new ArrayList<>(length);
         for (int i = 0; i < length; i++) {
             list.add((HouseSearchActivity.SearchCondition) input.readSerializable());
         }
@@ -87,43 +97,31 @@
     }
 
     /**
-     * Mirrors readDataHandler field for field. Each list is written as its size, then its
-     * elements, or as -1 when null.
+     * Mirrors readDataHandler field for field. Each list goes through writeConditionList, the
+     * counterpart of readConditionList, so the list encoding is stated once per direction.
      */
     private void writeDataHandler(HouseSearchActivity.DataHandler object, Parcel parcel, int n) {
         parcel.writeInt(object.selectedRent);
-        final ArrayList<HouseSearchActivity.SearchCondition> districtList = object.districtList;
-        if (districtList == null) {
+        writeConditionList(object.districtList, parcel);
+        parcel.writeInt(object.selectedType);
+        writeConditionList(object.rentList, parcel);
+        parcel.writeInt(object.selectedDistrict);
+        writeConditionList(object.typeList, parcel);
+        // Written last, so it must also be read last.
+        parcel.writeSerializable(object.uiConfig);
+    }
+
+    // Writes -1 for a null list, otherwise the size followed by one serialized element each;
+    // readConditionList reverses exactly this.
+    private void writeConditionList(ArrayList<HouseSearchActivity.SearchCondition> list, Parcel parcel) {
+        if (list == null) {
             parcel.writeInt(-1);
         } else {
-            parcel.writeInt(districtList.size());
-            for (HouseSearchActivity.SearchCondition condition : districtList) {
+            parcel.writeInt(list.size());
+            for (HouseSearchActivity.SearchCondition condition : list) {
                 parcel.writeSerializable(condition);
             }
         }
-
-        parcel.writeInt(object.selectedType);
-        final ArrayList<HouseSearchActivity.SearchCondition> rentList = object.rentList;
-        if (rentList == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(rentList.size());
-            for (HouseSearchActivity.SearchCondition condition : rentList) {
-                parcel.writeSerializable(condition);
-            }
-        }
-        parcel.writeInt(object.selectedDistrict);
-        final ArrayList<HouseSearchActivity.SearchCondition> typeList = object.typeList;
-        if (typeList == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(typeList.size());
-            for (HouseSearchActivity.SearchCondition condition : typeList) {
-                parcel.writeSerializable(condition);
-            }
-        }
-        // Written last, so it must also be read last.
-        parcel.writeSerializable(object.uiConfig);
     }
 
     @Override
@@ -138,10 +136,11 @@
     }
 
     /**
-     * Both Creator callbacks delegate to typed helpers that build the wrapper or an array of n
-     * null slots.
+     * Typed to the wrapper, so both Creator callbacks return it directly. They delegate to the
+     * helpers that build the wrapper or an array of n null slots.
      */
-    public static final class HouseSearchParcelCreator implements Parcelable.Creator {
+    public static final class HouseSearchParcelCreator
+            implements Parcelable.Creator<HouseSearchActivity$DataHandler$$Parcelable> {
         public HouseSearchActivity$DataHandler$$Parcelable fromParcel(Parcel parcel) {
             return new HouseSearchActivity$DataHandler$$Parcelable(parcel);
         }
@@ -151,12 +150,12 @@
         }
 
         @Override
-        public Object[] newArray(int n) {
+        public HouseSearchActivity$DataHandler$$Parcelable[] newArray(int n) {
             return this.parcelArray(n);
         }
 
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public HouseSearchActivity$DataHandler$$Parcelable createFromParcel(Parcel parcel) {
             return this.fromParcel(parcel);
         }
     }
